Reading a coordinate system setting gives no way to tell whether an offset attribute was written in the document or simply left out. The offset getters return 0.0f in both cases, even though the class keeps each value in a wrapper field precisely so that this difference survives unmarshalling. Code that wants to fall back to its own calibration, or to another configuration layer, only when an offset is absent cannot do that today. The same question applies to the preferred tracker and to Kinect floor detection. Each setting should be able to report whether it is present, without changing what the existing getters return.

The class holds five optional attributes. preferedTracker is an enum type, the three offsets are Float, and kinectFloorDetection is Boolean. The class comment says wrapper types are used so that an absent attribute stays distinguishable from an explicit zero or false. The fields do keep that distinction. The public surface throws it away for the offsets: getOffsetX, getOffsetY and getOffsetZ return a primitive float and turn a null field into 0.0f. The comment inside getOffsetX says so directly: callers cannot tell "unset" from an explicit 0.

Two concrete inputs show the gap. An element that carries offsetX="0" unmarshals with offsetX holding Float 0.0, and getOffsetX() returns 0.0f. An element with no offsetX attribute leaves the field null, and getOffsetX() also returns 0.0f. A caller that treats "not configured" differently from "configured as zero" has nothing to check. Falling back to a value from elsewhere, or logging that the default applies, is a plausible need for a tracker offset. The fields are protected, so outside the package and subclasses the information cannot be reached at all.

The fix I want is a presence query per attribute: isSetOffsetX, isSetOffsetY, isSetOffsetZ, plus isSetPreferedTracker and isSetKinectFloorDetection. Each returns a primitive boolean that is true when the backing field is non-null. With these, the first input gives isSetOffsetX() == true and getOffsetX() == 0.0f. The second gives isSetOffsetX() == false and getOffsetX() == 0.0f. The getter result is identical in both cases, as it is today, and the new query separates them.

Changing the offset getters themselves is the obvious alternative, and it is the wrong one. They return float now. Switching them to Float would still compile at most call sites through auto-unboxing. But every caller that assigns the result to a float would then throw NullPointerException for an absent attribute instead of getting 0.0f. That silently turns a safe default into a crash. Returning a sentinel such as NaN for absent offsets would change results that callers rely on. ObjectFactory only constructs the type, but other code probably reads these offsets with the zero default in mind. The getters therefore stay exactly as they are.

Optional-returning accessors are another possibility, but nothing else in this class uses them. They would also sit oddly beside the plain get/set/is pairs that the rest of the binding follows. The isSet prefix is the naming convention JAXB bindings commonly use for this purpose, so anyone familiar with those classes will recognise it. It also keeps the getter untouched.

For preferedTracker and kinectFloorDetection the getters already return null when the attribute is absent, so presence can be detected today by a null check. I still want isSet methods for them. The point is a uniform way to ask "is this attribute present" across all five settings, so that code handling a CoordinateSystemType does not need to know which getters default and which return null. For kinectFloorDetection in particular, the comment in isKinectFloorDetection warns that unboxing straight into a boolean throws. A caller can now guard with isSetKinectFloorDetection() before unboxing, which reads more clearly than comparing a Boolean against null. I leave that warning comment as it is, because it is still true.

Marshalling is unaffected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and does not treat public methods as properties. A new boolean method named isSetOffsetX does not become an attribute called setOffsetX in the output, and the document format stays as it is. The field names, which the field comment says are the attribute names including the spelling of preferedTracker, are not touched. The new method for the tracker follows that field spelling too, isSetPreferedTracker, to stay consistent with getPreferedTracker and setPreferedTracker.

Clearing a setting needs nothing new. Each setter takes a wrapper type, and passing null already returns the field to the absent state. After setOffsetY(null), isSetOffsetY() reports false and getOffsetY() returns 0.0f again. After setOffsetY(0.0f) the query reports true. I do not add separate unset methods, because they would duplicate what null through the setter already does.

Edge cases follow from the null test alone. A Float holding NaN or negative zero counts as set, because the field is non-null. That is correct: the attribute was present, whatever its value. Boolean.FALSE for kinectFloorDetection counts as set, so an explicit kinectFloorDetection="false" is distinguishable from leaving the attribute out. Whether the caller then applies a default is its own decision. Nothing here synchronises access, which matches the rest of the class.

The comment inside getOffsetX has to change. It currently states that callers cannot tell unset from an explicit 0. With isSetOffsetX in place that is no longer true, so I reword it to say that the getter still reads an absent offset as 0.0f and that isSetOffsetX tells the two apart. The comments in getOffsetY and getOffsetZ only say they share offsetX's 0.0f default, which remains accurate, so they can stay. Each new method gets a javadoc block in the same shape as the neighbouring ones, stating that a true result includes an explicit zero or false value.

A test should unmarshal two small documents, one with offsetX="0" and kinectFloorDetection="false", and one with neither attribute. It should assert that getOffsetX() is 0.0f in both while isSetOffsetX() is true and false respectively. Likewise isSetKinectFloorDetection() should be true with isKinectFloorDetection() returning Boolean.FALSE in the first, and false with a null result in the second. A second case should drive the setters directly: set each field to a value, check that isSet reports true, then pass null and check that it reports false while the float getters fall back to 0.0f.

A round-trip test is also worth having. It marshals an instance with some attributes set and others left absent, and checks that the output carries only the original attribute names. That pins down that the new methods did not leak into the XML form through the field-access binding.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Tells whether the preferedTracker attribute is present.
+     * 
+     * @return
+     *     true if preferedTracker holds a value;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetPreferedTracker() {
+        return (this.preferedTracker != null);
+    }
+
+    /**
      * Gets the value of the offsetX property.
      * 
      * @return
@@ -61,8 +73,8 @@
      *     
      */
     public float getOffsetX() {
-        // An absent offset reads as 0.0f, so callers cannot tell "unset" from an explicit 0.
-        // Passing null to the setter clears it back to that default.
+        // An absent offset still reads as 0.0f here; isSetOffsetX() tells "unset" apart from
+        // an explicit 0. Passing null to the setter clears it back to that default.
         if (offsetX == null) {
             return  0.0f;
         } else {
@@ -80,6 +92,18 @@
      */
     public void setOffsetX(Float value) {
         this.offsetX = value;
+    }
+
+    /**
+     * Tells whether the offsetX attribute is present.
+     * 
+     * @return
+     *     true if offsetX holds a value, including an explicit 0.0f;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetOffsetX() {
+        return (this.offsetX != null);
     }
 
     /**
@@ -112,6 +136,18 @@
     }
 
     /**
+     * Tells whether the offsetY attribute is present.
+     * 
+     * @return
+     *     true if offsetY holds a value, including an explicit 0.0f;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetOffsetY() {
+        return (this.offsetY != null);
+    }
+
+    /**
      * Gets the value of the offsetZ property.
      * 
      * @return
@@ -141,6 +177,18 @@
     }
 
     /**
+     * Tells whether the offsetZ attribute is present.
+     * 
+     * @return
+     *     true if offsetZ holds a value, including an explicit 0.0f;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetOffsetZ() {
+        return (this.offsetZ != null);
+    }
+
+    /**
      * Gets the value of the kinectFloorDetection property.
      * 
      * @return
@@ -166,4 +214,16 @@
         this.kinectFloorDetection = value;
     }
 
+    /**
+     * Tells whether the kinectFloorDetection attribute is present.
+     * 
+     * @return
+     *     true if kinectFloorDetection holds a value, including an explicit false;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetKinectFloorDetection() {
+        return (this.kinectFloorDetection != null);
+    }
+
 }
